Using the challenge item picks the spawn spot from two separate view-direction rays with independent random signs. The x coordinate can come from a hit in front of the player while z comes from a hit behind, so the mob can appear at a spot neither ray reached, possibly inside a wall. Take both coordinates from one ray's hit. The stored "dx" and "dz" then always hold the same sign.

Today the procedure draws two independent signs and stores them on the user as "dx" and "dz". It then casts two rays from the eye position. One runs along the view direction scaled by dx * 10 and supplies only the x of the hit block. The other is scaled by dz * 10 and supplies only the z. When the signs differ, one ray points ahead and the other behind. Looking diagonally toward +x and +z, the forward ray might hit block (6, _, 6) and the backward ray (-4, _, -4). With dx = 1 and dz = -1 the spot becomes x = 6, z = -4. That is a column neither ray touched, possibly inside terrain or away from where the player aimed. Even with equal signs, two raycasts were done where one would do.

My fix draws a single sign, casts one ray and takes both x and z from its hit block. In the example, the spot becomes (6, 6) or (-4, -4), a block the ray actually reached. The ray is built with the same start point, length and collision settings as before, and "dx" still scales it. I keep the random sign instead of always aiming forward, because the behind-the-player spawn seems deliberate; only the mixing of the two rays is wrong. I also keep writing both "dx" and "dz" so any other code that reads those keys still finds them. The caller-visible difference is that they now always match. Dropping "dz" or renaming it could break saved data or other procedures, so I do not.

The hit block is kept in a local class_2338 before its x and z are read. That needs one new import. It also avoids the awkward two-chain expression, since both coordinates must come from the same result. Nothing downstream changes. The spawn still uses y + 1 from the passed y, and the elite pass still searches a cube centred on (xx, y + 1, zz). The file's header comment describes "two view-direction rays" and plural signs, so it has to be corrected to match. So does the inline comment explaining that x and z can come from opposite rays.

Edge cases: when the ray misses within 10 blocks, method_17777 returns the block at the ray's end. That was already true per ray, and now x and z come from that same end point. A non-player user still gets the sign written and the ray cast exactly as before. Nothing here depends on the user being a player.

A test should give a user a fixed look direction toward a known wall and force the sign. It should check that the spawned mob's x and z both equal the hit block's coordinates. It should also check that "dx" and "dz" on the user are equal after every use, and that across many uses the spot is always either the forward hit or the backward hit, never a mix of the two.

@@ -1,8 +1,8 @@
 /*
- * Handles a use of the item. It swings the user's main hand and picks a spot from two
- * view-direction rays. On a server world it spawns one of ten mob types there. It then takes one
+ * Handles a use of the item. It swings the user's main hand and picks a spot from one
+ * view-direction ray. On a server world it spawns one of ten mob types there. It then takes one
  * of the item from a player user and turns every non-player entity near the spot into a levelled
- * elite. The random signs chosen for the rays are also stored on the user as "dx" and "dz". Elite
+ * elite. The random sign chosen for the ray is also stored on the user as both "dx" and "dz". Elite
  * stats all scale with the user's "grade" from the player variables, are written to the target's
  * entity data, and end with the target's stored grade doubled.
  */
@@ -35,6 +35,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
 import net.minecraft.class_1936;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -61,30 +62,23 @@
 		// One draw in [0, 1) picks the mob type below; each band is 0.1 wide, so every type has an
 		// equal chance.
 		suiji = Math.random();
-		// Each axis gets its own random sign, 1 or -1, stored on the user so the ray expression
-		// can read it back; -1 points that ray behind the view direction.
+		// One random sign, 1 or -1, is chosen for the ray and stored on the user as both "dx" and
+		// "dz" so the ray expression can read it back; -1 points the ray behind the view direction.
 		if (Math.random() < 0.5) {
 			EntityData.get(entity).method_10549("dx", 1);
+			EntityData.get(entity).method_10549("dz", 1);
 		} else {
 			EntityData.get(entity).method_10549("dx", -1);
-		}
-		if (Math.random() < 0.5) {
-			EntityData.get(entity).method_10549("dz", 1);
-		} else {
 			EntityData.get(entity).method_10549("dz", -1);
 		}
-		// target coordinates come from the block hit by a ray along the view direction, scaled by the random sign
-		xx = ((class_1297) entity).method_37908()
+		// Both target coordinates come from the block hit by a single ray along the view
+		// direction, scaled by the stored sign, so x and z always describe the same hit.
+		class_2338 _hitPos = ((class_1297) entity).method_37908()
 				.method_17742(new class_3959(((class_1297) entity).method_5836(1), ((class_1297) entity).method_5836(1).method_1019(((class_1297) entity).method_5828(1).method_1021(EntityData.get(entity).method_10574("dx") * 10)),
 						class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
-				.method_17777().method_10263();
-		// The z coordinate comes from a second, separate ray scaled by "dz", so x and z can come
-		// from rays pointing opposite ways: with dx = 1 and dz = -1, x is taken from a hit ahead
-		// and z from a hit behind.
-		zz = ((class_1297) entity).method_37908()
-				.method_17742(new class_3959(((class_1297) entity).method_5836(1), ((class_1297) entity).method_5836(1).method_1019(((class_1297) entity).method_5828(1).method_1021(EntityData.get(entity).method_10574("dz") * 10)),
-						class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity))
-				.method_17777().method_10260();
+				.method_17777();
+		xx = _hitPos.method_10263();
+		zz = _hitPos.method_10260();
 		{
 			// Example: suiji = 0.37 fails the first three tests and spawns the fourth type. The
 			// last test, below 1, always holds once reached because Math.random never returns 1.
